When an Epg record cannot be read back, the failure gives no clue where it went wrong. A String slot holding some other object fails with a bare cast error, and a short or broken stream fails with whatever the stream throws. Neither says which of the eighteen fields was being read or which record type was involved. Failures should name the record type and the field, and say what was expected. A wrong object in a String slot should be reported as corrupt input, not as a cast bug in this class. Stream order and format must not change.

Today deserialize reads eighteen values in a fixed order. Each one is passed straight into a setter. The ints come from in.readInt() and the Strings from in.readObject() with a (java.lang.String) cast. Nothing sits between the stream call and the setter, so any failure comes out of the stream or the cast with no context. Say a writer with a different field order put an Integer where epgdes belongs. The cast then throws a ClassCastException saying roughly that java.lang.Integer cannot be cast to java.lang.String. That message names neither Epg nor epgdes. Since the same cast appears six times, the stack trace's line number is the only clue.

The same holds for a stream that ends early or is damaged. Whatever readInt or readObject throws comes out unchanged, and it probably does not know that it was reading, say, userBizDomain of an Epg. Someone reading a log of a failed load has to count fields by hand to find the fault.

I want every read to carry the field name. The cleanest way, given how regular the reads are, is two small private helpers, readInt(in, field) and readString(in, field). Each call in deserialize then names its own field, and the calls still go in the same order. Each helper wraps the stream call. If the stream throws, the helper rethrows an IOException that names the record type, the expected kind (int or String) and the field, with the original exception kept as the cause. readString also checks the object it got back. Null passes through as today, because these String fields may legitimately be absent and the old cast let null through. A non-null value that is not a String becomes an IOException that names the field and the actual class, instead of a ClassCastException. The record type in the message comes from getType(), so it stays tied to the 143 the class already reports.

I considered a mutable "current field" variable updated before each read, with one try/catch around the whole method. That keeps the setter lines untouched, but it doubles the line count and is easy to get out of step when a field is inserted. The comments in the method already warn about exactly that kind of drift. Per-call helpers keep the name right next to the read it describes. I also considered a dedicated exception class. Nothing else in this class defines one, and deserialize already declares throws Exception, so a plain java.io.IOException with a cause is enough. It needs one new import. The IOException(String, Throwable) constructor is standard.

serialize stays as it is. Its failures come from getters and the output stream, and the task is about reading back records. The write order, the read order, and the int/String split all stay exactly as they are, so the stored format cannot shift. The comment in the middle of deserialize about isAuditEPG through epgDistributeId remains true. I add one sentence to the class header saying that read failures name the field. The header already explains the shared order.

There is a limit this does not remove. Swapping two ints, as the existing comment says about epgid and groupid, still passes silently, because an int is an int. The new checks catch only a String slot holding the wrong kind of object, and they give context to stream-level failures. I keep that in mind so as not to promise more in the note. Callers that relied on catching ClassCastException from deserialize would now see an IOException instead. That behaviour change is the point of the task, and a caller catching Exception, which the signature forces, is unaffected.

Two examples. A stream whose second value is an Integer 5 now fails with "Cannot deserialize Epg (type 143): field 'epgdes' expected a String but read java.lang.Integer", where it used to fail with an unlabelled cast error. A stream that holds sixteen valid values and then ends probably makes readObject throw. That now surfaces as "Cannot deserialize Epg (type 143): failed to read String field 'userBizDomain'", with the stream's own exception as the cause. A well-formed stream behaves exactly as before and yields the same Epg.

A test should round-trip a fully populated Epg and one with all Strings null, and check that every field survives. It should feed a stream with a non-String object in a String position and assert an IOException whose message contains the field name. It should also feed a truncated stream, where the expected field name depends on where the cut falls, and assert that the cause is preserved.

@@ -2,7 +2,8 @@
  * Converts an Epg to and from a serialize stream as eighteen fields in one fixed order: twelve
  * ints and six Strings. serialize writes every field, and deserialize creates a new Epg and sets
  * each field from the next value read. Nothing else is shared between the two methods, so their
- * sequences must stay identical.
+ * sequences must stay identical. A read that fails, or a String slot that holds another kind of
+ * object, is reported as an IOException naming the record type and the field being read.
  */
 package com.huawei.iptvmw.facade.bean.serialize;
 
@@ -10,6 +11,8 @@
 import com.huawei.xtvmw.commons.serialize.SerializeInputStream;
 import com.huawei.xtvmw.commons.serialize.SerializeOutputStream;
 import com.huawei.xtvmw.commons.serialize.SerializeProcessor;
+
+import java.io.IOException;
 
 public class EpgSerializeProcessor implements SerializeProcessor<Epg> {
 
@@ -28,29 +31,56 @@
         // The reads must mirror serialize one for one. For example, the third value is epgid and
         // the fourth is groupid, both ints, so swapping them would silently exchange the two ids
         // rather than fail.
-        obj.setEpgStatus(in.readInt());
-        obj.setEpgdes((java.lang.String)in.readObject());
-        obj.setEpgid(in.readInt());
-        obj.setGroupid(in.readInt());
-        obj.setManageAddr((java.lang.String)in.readObject());
-        obj.setManagePort(in.readInt());
-        obj.setMaxConcurrentRequestCount(in.readInt());
-        obj.setMaxOnlineUserCount(in.readInt());
-        obj.setServiceAddr((java.lang.String)in.readObject());
-        obj.setServiceAddrIPv6((java.lang.String)in.readObject());
-        obj.setServicePort(in.readInt());
-        obj.setSupportmulticast(in.readInt());
+        obj.setEpgStatus(readInt(in, "epgStatus"));
+        obj.setEpgdes(readString(in, "epgdes"));
+        obj.setEpgid(readInt(in, "epgid"));
+        obj.setGroupid(readInt(in, "groupid"));
+        obj.setManageAddr(readString(in, "manageAddr"));
+        obj.setManagePort(readInt(in, "managePort"));
+        obj.setMaxConcurrentRequestCount(readInt(in, "maxConcurrentRequestCount"));
+        obj.setMaxOnlineUserCount(readInt(in, "maxOnlineUserCount"));
+        obj.setServiceAddr(readString(in, "serviceAddr"));
+        obj.setServiceAddrIPv6(readString(in, "serviceAddrIPv6"));
+        obj.setServicePort(readInt(in, "servicePort"));
+        obj.setSupportmulticast(readInt(in, "supportmulticast"));
         // The values from isAuditEPG through epgDistributeId are ints that sit between servicePort
         // and the two business-domain Strings. Adding a field means inserting it at the same
         // position in both methods.
-        obj.setIsAuditEPG(in.readInt());
-        obj.setMainCenterEpgId(in.readInt());
-        obj.setBackUpCenterEpgId(in.readInt());
-        obj.setEpgDistributeId(in.readInt());
-        obj.setUserBizDomain((java.lang.String)in.readObject());
-        obj.setDataBizDomain((java.lang.String)in.readObject());
+        obj.setIsAuditEPG(readInt(in, "isAuditEPG"));
+        obj.setMainCenterEpgId(readInt(in, "mainCenterEpgId"));
+        obj.setBackUpCenterEpgId(readInt(in, "backUpCenterEpgId"));
+        obj.setEpgDistributeId(readInt(in, "epgDistributeId"));
+        obj.setUserBizDomain(readString(in, "userBizDomain"));
+        obj.setDataBizDomain(readString(in, "dataBizDomain"));
 
         return obj;
+    }
+
+    private int readInt(SerializeInputStream in, String field) throws IOException {
+        try {
+            return in.readInt();
+        } catch (Exception e) {
+            throw fieldError(field, "int", e);
+        }
+    }
+
+    private String readString(SerializeInputStream in, String field) throws IOException {
+        Object value;
+        try {
+            value = in.readObject();
+        } catch (Exception e) {
+            throw fieldError(field, "String", e);
+        }
+        if (value != null && !(value instanceof String)) {
+            throw new IOException("Cannot deserialize Epg (type " + getType() + "): field '" + field
+                    + "' expected a String but read " + value.getClass().getName());
+        }
+        return (String) value;
+    }
+
+    private IOException fieldError(String field, String expected, Exception cause) {
+        return new IOException("Cannot deserialize Epg (type " + getType() + "): failed to read "
+                + expected + " field '" + field + "'", cause);
     }
 
     @Override
